An item definition accepts its lore, enchantments and hide flags almost unchecked. Enchantment order is lost once the definition is built. Levels of zero or below pass through. Hide-flag names are kept exactly as typed, so `hide_enchants` or a misspelt flag is only discovered, if at all, when an item is created. Null entries fail with a bare NullPointerException that does not say which item was at fault.

Definitions should check these fields when they are built and fail with a message naming the item. Enchantments should keep the order they were given. Hide flags should be matched regardless of case, stored in their canonical upper-case form, and listed only once.

The compact constructor is careful with the identity fields. It normalizes and validates the id, rejects an AIR carrier, defaults the behaviorId and copies defaultState into an ordered, unmodifiable map. The three presentation fields added later get much less attention. `lore` and `hideFlags` pass through `java.util.List.copyOf`. `enchantments` is routed through `Map.copyOf(new LinkedHashMap<>(enchantments))`, and the comment above it already admits the result has no defined iteration order. So the definition is strict about what identifies an item and loose about what the player actually sees.

The gaps are concrete. `Map.copyOf` returns an immutable map with no iteration order, so an author who lists sharpness 5 and then unbreaking 3 can get them back in either order. If the item-building code applies them in map order, the tooltip order can differ from what was written. Whatever consumes the field, the record cannot promise insertion order today, although the LinkedHashMap step shows that order was intended.

Levels are not checked at all. A map of sharpness to 0 or to -1 is stored as is, and the problem surfaces only when the item is built, or never. A null level, or a null key, makes `Map.copyOf` throw a NullPointerException with no message, so nothing says which definition failed. `List.copyOf` behaves the same way for a null lore line or a null hide flag.

Hide flags are the weakest of the three. The javadoc calls them ItemFlag names and gives HIDE_ENCHANTS as an example, but the constructor keeps each string exactly as given. `"hide_enchants"` is stored in lower case, and if the consumer resolves names with `ItemFlag.valueOf`, as is likely, that flag fails later, far from where it was declared. A misspelt name such as `HIDE_ENCHANT` is kept just as quietly. Duplicates are kept too, so the same flag listed twice stays twice.

I want all three fields to be checked and put in canonical form at construction time, in the same spirit as the id. I will put the logic in three private static helpers on the record, `normalizeLore`, `normalizeEnchantments` and `normalizeHideFlags`. Each takes the already-normalized id, so its error messages can use the existing `'allium:<id>'` wording. The constructor body then becomes three short assignments, and the existing defaultState block stays untouched.

For lore, the only rule is that a line must not be null. A null line now raises an IllegalArgumentException that gives its index and the item. A null or empty list still becomes `List.of()`, and empty-string lines stay allowed, because a blank lore line is a normal spacer. I also considered turning null into an empty line. That would hide a caller bug, and it would differ from how defaultState drops nulls, so rejecting a null line is the clearer choice.

For enchantments, each key is trimmed and must not be blank. Each level must be non-null and at least 1. The entries go into a LinkedHashMap wrapped with `Collections.unmodifiableMap`, which keeps insertion order. Two keys that become the same after trimming, such as `"sharpness"` and `" sharpness"`, are rejected. I am deliberately not lower-casing enchantment keys. I do not know whether the consumer resolves them by namespaced key or by a legacy upper-case name, so changing their case could break lookups that work today. As a result, keys that differ only in case are not treated as duplicates, and the javadoc only promises trimming. I also leave out an upper level bound, because unsafe enchantments above vanilla limits are a legitimate thing to ask for.

For hide flags, each entry is trimmed, upper-cased with `Locale.ROOT` and checked with `ItemFlag.valueOf`. A null entry becomes the empty string, so it fails the same check instead of throwing a NullPointerException. An unknown name becomes an IllegalArgumentException that quotes the original string and keeps the enum lookup failure as its cause. The names are collected in a LinkedHashSet, which drops repeats and keeps first-seen order, and are returned as an immutable list. Checking against the server's own ItemFlag enum means the check matches the running API version. That is the right source of truth, since a flag the server does not know cannot be applied anyway. It needs one import, `org.bukkit.inventory.ItemFlag`, next to the existing Material import, plus `ArrayList` and `LinkedHashSet` from java.util.

Two worked examples show the effect. Take enchantments built in the order sharpness 5, unbreaking 3, with hideFlags `["hide_enchants", "HIDE_ENCHANTS"]`. Today the stored enchantments iterate in an unspecified order, and hideFlags is the two-element list exactly as given. After the change, the enchantments iterate sharpness then unbreaking, and hideFlags is `["HIDE_ENCHANTS"]`. Now take sharpness 0 for an item with id `warp_wand`. Today it is stored silently. After the change, construction throws an IllegalArgumentException saying that enchantment 'sharpness' must have a level of at least 1 for 'allium:warp_wand' and got 0.

Callers see a few differences. Definitions with valid data get the same contents. The visible changes there are that hide-flag names come back upper-cased and without repeats, which is the canonical form the javadoc already describes, and that padded enchantment keys come back trimmed. Record equality is unaffected by the switch from `Map.copyOf` to an unmodifiable LinkedHashMap, because Map equality is content-based. Inputs that used to fail with a NullPointerException now fail with an IllegalArgumentException that carries a message. Inputs that used to be accepted and are now rejected are blank enchantment keys, levels below 1, keys that collide after trimming, and unknown flag names. That tightening is the point of the work. The 6-, 7- and 8-argument constructors all pass empty collections, so they are unaffected. The comment above the enchantments copy becomes false and goes away, and the javadoc for lore, enchantments and hideFlags is updated to state the new rules. While I am in the javadoc I also document the missing `privileged` parameter, since the documented signing rule depends on it.

Tests should pin down several cases. Enchantment insertion order survives construction. A level of 0, a negative level, a null level and a blank key each raise IllegalArgumentException. Two keys that match after trimming are rejected. Lower-case and padded hide-flag names come back as the upper-case enum name. Repeated flags collapse to one in first-seen order. An unknown flag and a null flag both raise IllegalArgumentException. A null lore line is rejected while an empty-string line is kept. Null or empty collections still give empty immutable results, and every returned collection rejects modification.

@@ -1,12 +1,15 @@
 package codes.castled.allium.item;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 import org.bukkit.Material;
+import org.bukkit.inventory.ItemFlag;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -19,14 +22,17 @@
  * @param id bare Allium item identifier.
  * @param carrierMaterial the Bukkit material carrying the item type and model.
  * @param behaviorId optional default behavior identifier.
+ * @param privileged whether the item is privileged; privileged items are always signed.
  * @param customModelData optional CustomModelData marker.
  * @param displayName optional initial display name perceived by plugins and players.
  * @param defaultState provider-owned state applied when an item is created or recovered.
  * @param signed if true, items are HMAC-signed; always true for privileged items
- * @param lore initial lore lines applied on create/recover (empty = none)
- * @param enchantments initial enchantments applied on create/recover (empty = none)
+ * @param lore initial lore lines applied on create/recover (empty = none); null lines are rejected
+ * @param enchantments initial enchantments applied on create/recover (empty = none), keyed by trimmed
+ *                     enchantment key and kept in insertion order; every level must be at least 1
  * @param unbreakable whether created/recovered items are marked unbreakable
- * @param hideFlags ItemFlag names (e.g. HIDE_ENCHANTS) to apply to created/recovered items
+ * @param hideFlags ItemFlag names (e.g. HIDE_ENCHANTS) to apply to created/recovered items; matched
+ *                  case-insensitively, stored upper-case without duplicates, and rejected if unknown
  */
 public record AlliumItemDefinition(
         String id,
@@ -106,18 +112,73 @@
             }
             defaultState = Collections.unmodifiableMap(copy);
         }
-        lore = lore == null ? java.util.List.of() : java.util.List.copyOf(lore);
-        if (enchantments == null || enchantments.isEmpty()) {
-            enchantments = java.util.Map.of();
-        } else {
-            // Map.copyOf gives no iteration order, so the LinkedHashMap step does not keep
-            // insertion order in the stored map.
-            enchantments = java.util.Map.copyOf(new LinkedHashMap<>(enchantments));
-        }
-        hideFlags = hideFlags == null ? java.util.List.of() : java.util.List.copyOf(hideFlags);
+        lore = normalizeLore(id, lore);
+        enchantments = normalizeEnchantments(id, enchantments);
+        hideFlags = normalizeHideFlags(id, hideFlags);
     }
 
     public ProviderKey providerKey() {
         return ProviderKey.allium(id);
     }
+
+    private static java.util.List<String> normalizeLore(String id, @Nullable java.util.List<String> lore) {
+        if (lore == null || lore.isEmpty()) {
+            return java.util.List.of();
+        }
+        java.util.List<String> copy = new ArrayList<>(lore.size());
+        int index = 0;
+        for (String line : lore) {
+            if (line == null) {
+                throw new IllegalArgumentException("Allium item lore line " + index + " is null for 'allium:" + id + "'");
+            }
+            copy.add(line);
+            index++;
+        }
+        return java.util.List.copyOf(copy);
+    }
+
+    private static java.util.Map<String, Integer> normalizeEnchantments(
+            String id, @Nullable java.util.Map<String, Integer> enchantments) {
+        if (enchantments == null || enchantments.isEmpty()) {
+            return java.util.Map.of();
+        }
+        // Keys are only trimmed, not re-cased, so they still resolve the way callers wrote them.
+        java.util.Map<String, Integer> copy = new LinkedHashMap<>();
+        for (java.util.Map.Entry<String, Integer> e : enchantments.entrySet()) {
+            String key = e.getKey() == null ? "" : e.getKey().trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Allium item enchantment key must be non-empty for 'allium:" + id + "'");
+            }
+            Integer level = e.getValue();
+            if (level == null || level < 1) {
+                throw new IllegalArgumentException("Allium item enchantment '" + key
+                        + "' must have a level of at least 1 for 'allium:" + id + "'; got " + level);
+            }
+            if (copy.putIfAbsent(key, level) != null) {
+                throw new IllegalArgumentException("Allium item enchantment '" + key
+                        + "' is listed more than once for 'allium:" + id + "'");
+            }
+        }
+        // Wrapping the LinkedHashMap keeps insertion order in the stored map.
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static java.util.List<String> normalizeHideFlags(String id, @Nullable java.util.List<String> hideFlags) {
+        if (hideFlags == null || hideFlags.isEmpty()) {
+            return java.util.List.of();
+        }
+        java.util.Set<String> names = new LinkedHashSet<>();
+        for (String flag : hideFlags) {
+            String name = flag == null ? "" : flag.trim().toUpperCase(Locale.ROOT);
+            try {
+                ItemFlag.valueOf(name);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Allium item hide flag '" + flag
+                        + "' is not a known ItemFlag for 'allium:" + id + "'", ex);
+            }
+            // Repeated flags collapse to their first occurrence.
+            names.add(name);
+        }
+        return java.util.List.copyOf(names);
+    }
 }
